Optional fields of an entity that hold only spaces are treated as filled in when its XML is written. The block then carries blank elements such as DIGITO_VERIFICACION, WEB_SITE or FECHA_CONSTITUCION. Blank capital and sales figures go out as spaces instead of "0", and a blank additional city is looked up instead of being reported as not determined. Space-only text should count as not filled in everywhere empty text already does. Spaces around the "-1" city marker should not hide it, and EXPORTA should carry the first real letter even when the answer starts with a space. Other values must come out unchanged.

The XML block for an entity has a group of optional text fields, and for each of them the code asks whether there is anything to write. Nearly all of those questions take the same form: the field is not null and compareTo("") is not 0. That form recognises exactly two ways of being unfilled, null and the zero-length string. A string holding one space differs from "" and so counts as a real value.

One field is already treated differently. The test on exporta calls trim() before comparing, and the comment above it says that null or blank gives "N" and "NO". So the intended meaning of "not filled in" is already present in this method, but it reaches only one field. Its neighbours, fechaConstitucion just before and ciudadAdicional just after, use the stricter comparison with no visible reason for the difference.

Blank text can plausibly get this far. The entity form copies the text of inputs such as the check digit and the capital amounts straight into the record with getValor(), and I see no clean-up in that assignment. Whether the input components trim on their own still has to be checked, but the output code should not depend on it, since a record loaded from storage may carry padding as well.

The consequences fall into three groups. For digito, website, numeroMatricula, numeroEmpleados, fechaConstitucion, tipoMatricula, empresas_afiliadas and trabajadores_afiliados, the element should be left out when there is no value, yet a single space makes it appear with blank content. A reader of the document then finds a date or an employee count that is present but unusable.

The second group is the numeric fallback. The six capital elements and VENTAS_ULTIMO_ANO are meant to say "0" when nothing was entered. Take capitalNalPublico equal to two spaces: today it is not null and compareTo("") is not 0, so CAPITAL_NACIONAL_PUBLICO is handed the two spaces. Under the new rule the same input yields "0", as null and "" already do. An input of "1500" yields "1500" both before and after.

The third group is ciudadAdicional, where a wrong answer does more than write a blank. A value of one space passes all three conditions today, so the code takes the branch that writes the id and goes on to the city lookup with a blank key. The marker "-1" has the same weakness: "-1 " with a trailing space is not equal to "-1", so it is taken for a real city. Both should land in the branch that reports "NO DETERMINADA".

The exporta branch has a related slip of its own. The condition trims, but the flag is then taken from the untrimmed text with substring(0, 1). For " SI" the condition is true and the flag becomes a space, although the comment promises the first character of the answer. Taking the substring after trim() gives "S". It cannot run out of range, because the branch is entered only when the trimmed text is not empty.

I leave EXPORTA_TEXTO as it is, so " SI" still goes out there with its leading space. More generally I do not want to trim values that do carry content. Deciding whether a field is filled in is one matter and rewriting what the user entered is another, and only the first is wrong here. The flag is the exception because it is derived from the text, and its whole meaning is that one letter.

The simplest approach would be to insert trim() into each comparison where it stands. That works, but it leaves the rule spelled out well over a dozen times, which is how exporta came to differ from the rest. I prefer one small private method, tieneValor, that holds the rule, and a second, valorOCero, that returns either the value or "0". The capital and sales elements can then each be a single write, where today every one of them needs an if and an else with the element name repeated in both.

Another option is to clean the fields before output, by trimming them on the record itself. I reject that because the fields are shared with the form, which reads several of them back to fill its inputs. Producing the XML should not alter the record as a side effect. Both new methods only read their argument and give an answer, so the stored data is untouched.

The surroundings of the capital elements have to stay as they are. They are written only when the institution id is not 20, and that condition remains around all six, in the same order and with the same names. Sales stay outside it and are written for every institution. APARTADO_AEREO, which sits between tipoMatricula and the capital group, keeps its empty content. The final argument of each write also stays false.

There is a limit to what trim() recognises. It strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. That is the definition exporta already relies on, and I keep to it so that all optional fields agree. A field holding "0" is not blank and is still written, which matters for numeroEmpleados and the affiliate counts.

Some comments need to follow the behaviour. The ones on the capital group and on the affiliate counts speak of empty text, the one on sales says "missing", and the one on the extra city says empty or "-1"; all should say blank. The exporta comment should mention leading spaces, because its "SI" example stays right but no longer tells the whole story.

Tests should set each optional field in turn to null, "", spaces and a real value, and check that the first three give identical output. For capital and sales that output is "0"; for the omitted elements it is absence. For the city, " " and "-1 " should both give an empty CIUDADADICIONAL and "NO DETERMINADA", while a real id is still written as given. For exporta, " SI" should give "S" as the flag and "SI" should give what it gives today. One more case worth pinning down is a padded amount such as " 1500", which must come out with its space intact, so that nobody later turns the blank check into a silent rewrite of values.

@@ -205,7 +205,7 @@
 			}
 			aux.write(MetodosStaticos.printElementoSencillo(6, "NIT", this.nit, false));
 
-			if (digito != null && digito.compareTo("") != 0) {
+			if (tieneValor(digito)) {
 				aux.write(MetodosStaticos.printElementoSencillo(6, "DIGITO_VERIFICACION",
 						this.digito, false));
 
@@ -241,7 +241,7 @@
 
 			aux.write(MetodosStaticos.printElementoSencillo(6, "NUMERO_IDENTIFICACION",
 					this.numeroIdRepresentante, false));
-			if (website != null && website.compareTo("") != 0) {
+			if (tieneValor(website)) {
 				aux.write(MetodosStaticos.printElementoSencillo(6, "WEB_SITE", this.website, false));
 
 			}
@@ -319,11 +319,11 @@
 						MetodosStaticos.nombreRegistroBD(getCampos(8), getValores(8),
 						"ACTIVIDAD_ECONOMICA", "FD_CIIU"), false));
 
-			if (numeroMatricula != null && numeroMatricula.compareTo("") != 0)
+			if (tieneValor(numeroMatricula))
 				aux.write(MetodosStaticos.printElementoSencillo(6, "MATRICULA_CAMARA",
 						this.numeroMatricula, false));
 
-			if (numeroEmpleados != null && numeroEmpleados.toString().compareTo("") != 0)
+			if (tieneValor(numeroEmpleados))
 				aux.write(MetodosStaticos.printElementoSencillo(6, "NUMERO_EMPLEADOS",
 						this.numeroEmpleados, false));
 
@@ -336,16 +336,16 @@
 						MetodosStaticos.nombreRegistroBD(getCampos(3), getValores(9),
 						"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"), false));
 			}
-			if (fechaConstitucion != null && fechaConstitucion.compareTo("") != 0)
+			if (tieneValor(fechaConstitucion))
 				aux.write(MetodosStaticos.printElementoSencillo(6, "FECHA_CONSTITUCION",
 						this.fechaConstitucion, false));
 
-			// EXPORTA gets the first character and EXPORTA_TEXTO the whole value, so "SI" gives
-			// "S" and "SI"; null or blank gives "N" and "NO".
-			if (exporta != null && exporta.trim().compareTo("") != 0) {
+			// EXPORTA gets the first character after any leading spaces and EXPORTA_TEXTO the
+			// whole value, so "SI" gives "S" and "SI"; null or blank gives "N" and "NO".
+			if (tieneValor(exporta)) {
 
 				aux.write(MetodosStaticos.printElementoSencillo(6, "EXPORTA",
-						this.exporta.substring(0, 1), false));
+						this.exporta.trim().substring(0, 1), false));
 				aux.write(MetodosStaticos.printElementoSencillo(6, "EXPORTA_TEXTO",
 						this.exporta, false));
 			} else {
@@ -353,11 +353,10 @@
 				aux.write(MetodosStaticos.printElementoSencillo(6, "EXPORTA", "N", false));
 				aux.write(MetodosStaticos.printElementoSencillo(6, "EXPORTA_TEXTO", "NO", false));
 			}
-			// Empty or "-1" means no extra city, and the elements are then written as empty and
-			// "NO DETERMINADA". Otherwise the lookup arrays are built inline with the same columns
-			// as code 2 but using ciudadAdicional.
-			if (ciudadAdicional != null && ciudadAdicional.compareTo("") != 0 &&
-			  ciudadAdicional.compareTo("-1") != 0) {
+			// Blank or "-1", with or without spaces around it, means no extra city, and the
+			// elements are then written as empty and "NO DETERMINADA". Otherwise the lookup arrays
+			// are built inline with the same columns as code 2 but using ciudadAdicional.
+			if (tieneValor(ciudadAdicional) && ciudadAdicional.trim().compareTo("-1") != 0) {
 				aux.write(MetodosStaticos.printElementoSencillo(6, "CIUDADADICIONAL",
 						this.ciudadAdicional, true));
 
@@ -375,65 +374,31 @@
 						"CIUDADADICIONAL_TEXTO", "NO DETERMINADA", false));
 			}
 
-			if (tipoMatricula != null && tipoMatricula.compareTo("") != 0)
+			if (tieneValor(tipoMatricula))
 				aux.write(MetodosStaticos.printElementoSencillo(6, "TIPO_MATRICULA",
 						this.tipoMatricula, false));
 			// APARTADO_AEREO is always written empty; no field supplies it.
 			aux.write(MetodosStaticos.printElementoSencillo(6, "APARTADO_AEREO", "", false));
 			// The six capital elements are written only outside institution 20, and each falls
-			// back to "0" when null or empty.
+			// back to "0" when null or blank.
 			if (Formulario2004.getInstitucionId().intValue()!=20){
-				if (capitalNalPublico != null && capitalNalPublico.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PUBLICO",
-							this.capitalNalPublico, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PUBLICO",
-							"0", false));
-				}
-				if (capitalNalPrivado != null && capitalNalPrivado.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PRIVADO",
-							this.capitalNalPrivado, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PRIVADO",
-							"0", false));
-				}
-				if (capitalExtPublico != null && capitalExtPublico.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_PUBLICO",
-							this.capitalExtPublico, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_PUBLICO",
-							"0", false));
-				}
-				if (capitalExtPrivado != null && capitalExtPrivado.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6,
-							"CAPITAL_EXTRANJERO_PRIVADO", this.capitalExtPrivado, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6,
-							"CAPITAL_EXTRANJERO_PRIVADO", "0", false));
-				}
-				if (capitalNalMixto != null && capitalNalMixto.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_MIXTO",
-							this.capitalNalMixto, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_MIXTO", "0",
-							false));
-				}
-				if (capitalExtMixto != null && capitalExtMixto.compareTo("") != 0) {
-					aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_MIXTO",
-							this.capitalExtMixto, false));
-				} else {
-					aux.write(MetodosStaticos.printElementoSencillo(6,
-							"CAPITAL_EXTRANJERO_MIXTO", "0", false));
-				}
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PUBLICO",
+						valorOCero(this.capitalNalPublico), false));
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_PRIVADO",
+						valorOCero(this.capitalNalPrivado), false));
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_PUBLICO",
+						valorOCero(this.capitalExtPublico), false));
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_PRIVADO",
+						valorOCero(this.capitalExtPrivado), false));
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_NACIONAL_MIXTO",
+						valorOCero(this.capitalNalMixto), false));
+				aux.write(MetodosStaticos.printElementoSencillo(6, "CAPITAL_EXTRANJERO_MIXTO",
+						valorOCero(this.capitalExtMixto), false));
 			}
 			// Unlike the capital elements, sales are written for every institution, with "0" when
-			// missing.
-			if (ventas != null && ventas.compareTo("") != 0) {
-				aux.write(MetodosStaticos.printElementoSencillo(6, "VENTAS_ULTIMO_ANO",
-						this.ventas, false));
-			} else {
-				aux.write(MetodosStaticos.printElementoSencillo(6, "VENTAS_ULTIMO_ANO", "0", false));
-			}
+			// null or blank.
+			aux.write(MetodosStaticos.printElementoSencillo(6, "VENTAS_ULTIMO_ANO",
+					valorOCero(this.ventas), false));
 			
 			// Institution 2 only. The hidden state of field C.010.440 decides whether
 			// SENA_VIGENCIA_APORTE or SENA_PORCENTAJE_PIB is written. A mesasectorial of "-1"
@@ -495,15 +460,15 @@
 			aux.write(MetodosStaticos.printElementoSencillo(6, "ANO_EVALUACION_TRES",
 					new Integer(MetodosStaticos.fecha.get(Calendar.YEAR) - 3), false));
 
-			// Empty strings are treated like null here, and the element is left out.
-			if (this.empresas_afiliadas != null && !this.empresas_afiliadas.equals("")) {
+			// Blank strings are treated like null here, and the element is left out.
+			if (tieneValor(this.empresas_afiliadas)) {
 
 				aux.write(MetodosStaticos.printElementoSencillo(6, "EMPRESAS_AFILIADAS",
 						this.empresas_afiliadas, false));
 
 			}
 
-			if (this.trabajadores_afiliados != null && !this.trabajadores_afiliados.equals("")) {
+			if (tieneValor(this.trabajadores_afiliados)) {
 
 				aux.write(MetodosStaticos.printElementoSencillo(6, "TRABAJADORES_AFILIADOS",
 						this.trabajadores_afiliados, false));
@@ -552,6 +517,30 @@
 		// in stays true.
 		return error;
 	}
+
+	/**
+	 * Tells whether an optional text field was really filled in: null, "" and text made only of
+	 * spaces all count as not filled in.
+	 */
+	private boolean tieneValor(String valor) {
+
+		return valor != null && valor.trim().compareTo("") != 0;
+
+	}
+
+	/**
+	 * Returns the value exactly as stored when it is filled in, and "0" otherwise; used for the
+	 * amounts that must always appear in the XML.
+	 */
+	private String valorOCero(String valor) {
+
+		if (tieneValor(valor))
+			return valor;
+
+		return "0";
+
+	}
+
 	/**
 	 * Returns the column names of a lookup key for a code. Codes 1, 2, 4, 5 and 8 match the
 	 * getValores code of the same number, and code 3 serves every FD_VALORES lookup. Code 10
